When the notifications screen is opened or left open without a connection, nothing on it reacts when the connection comes back. The user has to ask for a reload by hand, and until then may be reading an old list or an error. Please make the screen reload its notifications by itself once the device has a network again after being without one. This should only happen while the screen is in the foreground, or on return to it. Opening the screen online must not cause an extra reload. Where the app may not observe network state, or on Android versions before 7.0, everything should stay as it is.

The route binds two reload entry points, onReload and onReloadPageClick, and keeps each one in a remembered slot. Both are callbacks, so a reload that comes through them starts with the screen invoking them. Nothing in this part of Content knows whether the device has a network, so a reconnection passes unnoticed by the route.

That matters on a screen whose whole content comes from a backend. Suppose a user opens it in a lift with no signal. The first load most likely fails, and when the signal returns a second later the route does nothing about it. I want the return of the network to call the same onReload on the view model that the route already binds, so that a reconnection and a manual reload share one path.

The route is a reasonable place for this, because the need lasts exactly as long as the screen does. Doing it inside the view model would keep the subscription alive while the screen sits on the back stack, and it would pull Android connectivity types into that class. The view model may have its own retry logic, and that still has to be checked, but the route itself has none.

Content works directly against the Composer, with changedInstance, rememberedValue and updateRememberedValue, so I follow that style. The new object, ReconnectReloader, implements RememberObserver. The Compose runtime calls onRemembered on such a value once the composition is applied, and onForgotten when the value leaves the composition or is replaced in its slot. That gives me setup and teardown without a separate effect call.

The slot is keyed on the view model and the lifecycle owner, because the reloader holds on to both. I combine the two changedInstance calls with the infix or instead of ||. Each call reads and writes its own slot, and || would skip the second call whenever the first returned true. That would break the rule in the header comment that slots are read by position. The connectivity service comes from the application context, so the activity context does not need to be a key.

Listening all the time would be wrong too. A composition normally outlives onStop, and a phone that drops in and out of coverage in a pocket would then reload a screen nobody is looking at. The reloader therefore observes the lifecycle, registers its network callback on ON_START and unregisters it on ON_STOP. Adding an observer to a lifecycle that is already started replays ON_START, so a screen that is composed while visible begins listening at once.

The offline flag deliberately survives a stop. If the device is offline when the user leaves and has a network when they come back, registration reports the current default network straight away. The flag is still true at that point, so the list reloads. StartEffects.onStart may already trigger a load on each start, which would make two loads in that one case. I should check that, but a second refresh there is harmless.

The main trap is that registerDefaultNetworkCallback calls onAvailable right after registration when a network already exists. Reloading on every onAvailable would therefore double the first load for every user who opens the screen online. Only the step from offline to available may count, which is why the reloader keeps the offline flag and does not act on the bare event.

Two examples show the difference. In the first, the screen opens with no network, so activeNetwork is null and offline becomes true. When a network arrives, onNetworkChange(true) finds offline true, sets it to false and calls onReload once, where the present route does nothing. In the second, the screen opens on Wi-Fi, so offline stays false. The immediate onNetworkChange(true) then computes regained as false and no reload happens, which matches today.

A switch from Wi-Fi to mobile data should not reload either. With the default-network callback, a direct handover reports onAvailable for the new network without a preceding onLost, so offline is still false and nothing happens. If there is a real gap, onLost comes first and the next onAvailable counts as a reconnection. This is why I prefer the default-network callback to a callback for every matching network, where losing one of two networks would look like going offline.

Order matters inside startListening. I register first and read activeNetwork afterwards. If I read it first, a network lost between the two calls would go unnoticed, because registration sends no onLost for a network that is already gone. With registration first, such a loss either shows up as a null activeNetwork or arrives as a callback.

Without a Handler argument, network callbacks arrive on a background thread, while the flags and the view model should be touched only on the main thread. Each callback therefore posts to a main-looper Handler. A message can still be in the queue when the screen stops or goes away, so onNetworkChange returns early unless listening is true. That stops a late message from reloading on behalf of a route that has already been forgotten.

registerDefaultNetworkCallback needs API 24 and ACCESS_NETWORK_STATE. An app that fetches notifications probably declares that permission, but the reloader must not crash one that does not. It checks both conditions before it registers, and if either is missing it never listens, so the manual callbacks remain the only reload path there. The route's constructor and its parcelled fields are not involved, so the SDK module that registers the route and the creator that rebuilds it from a Parcel keep working unchanged.

Tests should show the route with a controllable connectivity service and count the calls to onReload. Opening online gives no call from the reloader. Opening offline and then gaining a network gives exactly one, and a second onAvailable without a loss gives no more. A reconnection while the lifecycle is stopped gives none until ON_START, and a network that arrives after the route has left the composition gives none at all. A final case without the permission should confirm that the screen still renders and that nothing is registered.

@@ -4,12 +4,21 @@
  * ViewModelStoreOwner, with creation extras that carry a function built from this route. It
  * forwards the view model's one-off events to a remembered handler, collects its uiState and runs
  * a start action. It then passes the current state and remembered callbacks, bound to the view
- * model and navigator, to NotificationsScreen.render. Remembered slots are read by position, so
- * the sequence of rememberedValue calls must stay the same in every composition.
+ * model and navigator, to NotificationsScreen.render. While the screen is started, a remembered
+ * ReconnectReloader reloads the notifications when the device gets a network back. Remembered
+ * slots are read by position, so the sequence of rememberedValue calls must stay the same in
+ * every composition.
  */
 package com.selvilin.b2trader.notifications
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +42,8 @@
 import unnamed.FlowStates
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import unnamed.LifecycleLocals
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import unnamed.LocalStoreOwner
 import androidx.lifecycle.ViewModel
@@ -55,6 +66,7 @@
 import unnamed.StartEffects
 import unnamed.StateErrors
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import unnamed.asFlow
 import unnamed.end
 import unnamed.qualifiedName
@@ -73,7 +85,8 @@
 
     /**
      * Runs inside a restart group; int carries the caller's change flags for this route, and the
-     * body is skipped when nothing asks it to run.
+     * body is skipped when nothing asks it to run. Besides the reload callbacks handed to the
+     * screen, a network that comes back also reloads the notifications.
      */
     @Suppress("UNCHECKED_CAST")
     override fun Content(int: Int, composer: Composer) {
@@ -274,6 +287,20 @@
                 ui.updateRememberedValue(onReload)
             }
 
+            val lifecycleOwner = lco as LifecycleOwner
+            // Joined with the infix or, because each changedInstance call uses its own slot and
+            // none of them may be skipped.
+            val reloaderChanged = ui.changedInstance(viewModel) or ui.changedInstance(lifecycleOwner)
+            var reconnectReloader = ui.rememberedValue()
+            // The composer starts the reloader once this composition is applied. It stops the old
+            // one when the slot is overwritten or the route leaves the composition.
+            if (reloaderChanged || reconnectReloader === empty) {
+                reconnectReloader = ReconnectReloader(
+                    context.applicationContext, lifecycleOwner.lifecycle, viewModel,
+                )
+                ui.updateRememberedValue(reconnectReloader)
+            }
+
             val reloadPageChanged = ui.changedInstance(viewModel)
             var onReloadPageClick = ui.rememberedValue()
             if (reloadPageChanged || onReloadPageClick === empty) {
@@ -333,3 +360,93 @@
             RouteCreators(15) as Parcelable.Creator<B2TraderNotificationsRoute>
     }
 }
+
+/**
+ * Reloads the notifications when the device gets a network after being without one. It listens
+ * only while the lifecycle is started, and does nothing where network state can't be observed.
+ */
+private class ReconnectReloader(
+    private val context: Context,
+    private val lifecycle: Lifecycle,
+    private val viewModel: NotificationsViewModel,
+) : RememberObserver, LifecycleEventObserver {
+
+    private val connectivity =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are used on the main thread only. offline is kept across a stop, so a network
+    // that returned in the meantime still counts as a reconnection on the next start.
+    private var offline = false
+    private var listening = false
+
+    // Called on a background thread, so each event is passed on to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkChange(true) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkChange(false) }
+        }
+    }
+
+    override fun onRemembered() {
+        // An already started lifecycle replays ON_START to the new observer.
+        lifecycle.addObserver(this)
+    }
+
+    override fun onForgotten() {
+        lifecycle.removeObserver(this)
+        stopListening()
+    }
+
+    override fun onAbandoned() {
+        // onRemembered never ran, so there is nothing to undo.
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startListening()
+            Lifecycle.Event.ON_STOP -> stopListening()
+            else -> Unit
+        }
+    }
+
+    private fun startListening() {
+        val manager = connectivity
+        if (listening || manager == null) return
+        // The default network callback exists since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val permission = context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        manager.registerDefaultNetworkCallback(networkCallback)
+        listening = true
+        // Registration reports an existing network but not a missing one. Reading it afterwards
+        // leaves no gap in which a loss could go unnoticed.
+        if (manager.activeNetwork == null) {
+            offline = true
+        }
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
+        connectivity?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Reloads only on the step from offline to available. The event sent right after registration
+     * and a direct switch between two networks therefore cause no reload.
+     */
+    private fun onNetworkChange(available: Boolean) {
+        // An event may still be queued when listening ends.
+        if (!listening) return
+        val regained = available && offline
+        offline = !available
+        if (regained) {
+            viewModel.onReload()
+        }
+    }
+}
